The contact details screen repeats itself. Almost every field spells out its own check for a missing value before it is shown, one field checks twice, and province and city stop short of checking the name they read. That makes it easy to get a new field wrong and hard to see which fields need special treatment. The extra section's visibility and the loading step are also more roundabout than they need to be. Please simplify this so that the rule for missing values is stated once. What the user sees must stay exactly the same.

The part of this screen that fills in the contact is seventeen setText calls in a row, and sixteen of them carry a null check written inline. The pattern is always the same: call a getter, compare it with null, then either use an empty string or call the getter again. The rule is simple, but it is restated so often that the lines which really differ are hard to pick out.

Those differing lines are the interesting ones. Gender is an object with a label, so its line nests two conditionals and calls getGender three times. Province and city are objects too, but their lines check only the object and pass getName straight on. Birthday goes through DateUtil.formatYMD after toString. The primary contact flag is a boolean and has no missing case at all.

The cause is that the rule "missing means empty" has no home of its own. Each line has to remember it, and the province and city lines show how that drifts: the outer object is guarded, the name inside is not. This does no harm today, because TextView treats a null CharSequence as empty text, but a reader has to know that to be sure the line is right.

I want one small method, setTextOrEmpty, that takes a view and a value and writes the empty string when the value is null. The nested objects still need their own guard, since I cannot read a label from a null gender, but that guard can yield null and leave the choice of the empty string to the helper. The gender line then needs one conditional instead of two.

I considered a helper that only returns a string and leaves setText at each call site. It would work, but every line would still wrap one call in another, and forgetting the wrapper would look perfectly normal. Passing the view and the value together makes each line read as a pairing of the two. A table of views and getters would be heavier than seventeen fields deserve.

The value parameter should be a CharSequence rather than a String. That is what setText accepts, and it asks no more of the getters than the present calls do. The present conditionals already have to produce something setText can take, so every one of those values fits. The helper needs nothing from the activity except the view it is given, so it can be static and private.

The field copying also sits deep inside a Runnable, which is why its lines run so far to the right. I will move it into showContact, which takes the ModelBean, and leave the existing model != null check where it is, so the method is only reached with a real model. It is called from the same run method, so the views are still touched on the same thread, and in the same order as now.

Take a contact whose gender object is present but has a null label. Today the first check passes, the second finds null, and tvSex gets an empty string. Afterwards the guard passes, getLabel gives null, and setTextOrEmpty writes the empty string. If gender itself is null, the guard yields null and the result is again empty. With a label of "M", both versions show "M".

Now take a province object whose name is null. Today cusProvince.setText receives null and the platform shows empty text; afterwards it receives an empty string, so the screen looks the same. A null province gives an empty string in both versions. For birthday, the null guard has to stay ahead of toString, so a missing date never reaches formatYMD. The flag keeps its direct setText with "是" or "否", because passing it through the helper would suggest a missing case that does not exist.

Two smaller repetitions belong to the same clean-up. The check box listener has two branches that both call llMore.setVisibility and differ only in the constant, so a single call with a conditional argument says the same thing: true gives View.VISIBLE and false gives View.GONE. And initData does nothing but call getConts, so the reader follows an extra hop to learn that loading the screen means requesting the contact. I will call getConts directly both when the screen is created and when another screen returns, and drop the wrapper. In onCreate the call stays after initView, so the order of setup does not move.

Nothing outside should notice. The customer contact fragment opens this screen with an Intent naming the class, and neither the class nor the id and pid extras change. The methods involved are all private, including initData, so no other class can be calling them. The comment at the top of the class credits getConts with the copying, so it has to name showContact instead. The remarks about gender, birthday and the primary contact flag should travel with their lines, with the first widened to cover province and city, which follow the same shape.

A test worth having would give the screen a model with every optional field null and expect every text view except the primary contact one to be empty, with that one showing "否" when the flag is false. A second would fill all fields with distinct values and check that each lands in its own view, since swapping two similar ones, such as tvMobile and tvPhone, is the likeliest slip in a move like this. Gender with a null label and province or city with a null name deserve a case each, and toggling the check box both ways would cover the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows one contact's details, fetched by id when the screen opens and again whenever a screen
- * started from here returns. getConts requests the record, then on the UI thread copies each field
- * into its text view, writing an empty string for missing values. A check box shows or hides the
+ * started from here returns. getConts requests the record, and on the UI thread showContact copies
+ * each field into its text view, leaving missing values empty. A check box shows or hides the
  * extra section, and tapping the expand row flips that box. The update button opens the edit
  * screen with id and pid.
  */
@@ -101,12 +101,6 @@
         id = getIntent().getStringExtra("id");
         pid = getIntent().getStringExtra("pid");
         initView();
-        initData();
-    }
-
-    private void initData() {
-
-
         getConts();
     }
 
@@ -125,11 +119,7 @@
         cbMore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    llMore.setVisibility(View.VISIBLE);
-                } else {
-                    llMore.setVisibility(View.GONE);
-                }
+                llMore.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -152,6 +142,40 @@
                 startActivityForResult(intent, 101);
                 break;
         }
+    }
+
+    /**
+     * Copies each field of the contact into its text view. Must run on the UI thread.
+     */
+    private void showContact(ContDetail.ModelBean model) {
+        setTextOrEmpty(tvName, model.getName());
+        // Gender, province and city are objects, so each is checked before its label or name is
+        // read.
+        setTextOrEmpty(tvSex, model.getGender() == null ? null : model.getGender().getLabel());
+        setTextOrEmpty(tvOrg, model.getOrgan());
+        setTextOrEmpty(tvPlace, model.getPosition());
+        setTextOrEmpty(cusProvince, model.getProvince() == null ? null : model.getProvince().getName());
+        setTextOrEmpty(tvCity, model.getCity() == null ? null : model.getCity().getName());
+        // The birthday is passed to DateUtil.formatYMD in its string form.
+        setTextOrEmpty(tvBirth, model.getBirthday() == null ? null : DateUtil.formatYMD(model.getBirthday().toString()));
+        // Primary contact is a boolean, shown as the Chinese word for yes or no.
+        tvimport.setText(model.isPrimaryContact() ? "是" : "否");
+        setTextOrEmpty(tvIntro, model.getComment());
+        setTextOrEmpty(tvMobile, model.getMobilePhone());
+        setTextOrEmpty(tvPhone, model.getHomePhone());
+        setTextOrEmpty(tvCall, model.getTelephone());
+        setTextOrEmpty(tvEmail, model.getEmail());
+        setTextOrEmpty(tvQQ, model.getQq());
+        setTextOrEmpty(tvWeiXin, model.getWeChat());
+        setTextOrEmpty(tvPost, model.getPostcode());
+        setTextOrEmpty(tvAddress, model.getAddress());
+    }
+
+    /**
+     * Shows the value in the view, or an empty string when the value is missing.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence value) {
+        view.setText(value == null ? "" : value);
     }
 
     private void getConts() {
@@ -192,28 +216,7 @@
                         ContDetail.ModelBean model = contDetail.getModel();
 
                         if (model != null) {
-                            tvName.setText(model.getName() == null ? "" : model.getName());
-                            // Gender is an object with a label, so both the object and its label
-                            // are checked before use.
-                            tvSex.setText(model.getGender() == null ? "" : model.getGender().getLabel() == null ? "" : model.getGender().getLabel());
-                            tvOrg.setText(model.getOrgan() == null ? "" : model.getOrgan());
-                            tvPlace.setText(model.getPosition() == null ? "" : model.getPosition());
-                            cusProvince.setText(model.getProvince() == null ? "" : model.getProvince().getName());
-                            tvCity.setText(model.getCity() == null ? "" : model.getCity().getName());
-                            // The birthday is passed to DateUtil.formatYMD in its string form.
-                            tvBirth.setText(model.getBirthday() == null ? "" : DateUtil.formatYMD(model.getBirthday().toString()));
-                            // Primary contact is a boolean, shown as the Chinese word for yes or
-                            // no.
-                            tvimport.setText(model.isPrimaryContact() ? "是" : "否");
-                            tvIntro.setText(model.getComment() == null ? "" : model.getComment());
-                            tvMobile.setText(model.getMobilePhone() == null ? "" : model.getMobilePhone());
-                            tvPhone.setText(model.getHomePhone() == null ? "" : model.getHomePhone());
-                            tvCall.setText(model.getTelephone() == null ? "" : model.getTelephone());
-                            tvEmail.setText(model.getEmail() == null ? "" : model.getEmail());
-                            tvQQ.setText(model.getQq() == null ? "" : model.getQq());
-                            tvWeiXin.setText(model.getWeChat() == null ? "" : model.getWeChat());
-                            tvPost.setText(model.getPostcode() == null ? "" : model.getPostcode());
-                            tvAddress.setText(model.getAddress() == null ? "" : model.getAddress());
+                            showContact(model);
                         }
                     }
                 });
@@ -227,6 +230,6 @@
 
         // Reloads after any return from another screen, whatever the request or result code, so
         // edits made there appear here.
-        initData();
+        getConts();
     }
 }
